The ruler shows the gap between two fingers only while both are touching the screen. As soon as one lifts, the reading falls to zero, and once the other lifts it is replaced by the default label, so nobody can take their hands away and read or note the result.

The last two-finger measurement, with its guide lines, should stay on screen after the fingers lift, follow a change of unit, and go away when a finger next touches down. A touch sequence cancelled by the system should leave no finger marks behind.

The view measures something and then throws the answer away at the moment the user wants it. Drawing works purely from the live pointer array: it finds the topmost and bottommost entries, draws a guide line from each to the right edge, and converts the vertical distance between them into the current unit. Nothing in that path remembers an earlier gap, so the reading lasts only as long as the fingers do.

The way it disappears is worse than a plain reset. Two fingers almost never leave the glass at the same instant, so there is normally a moment when one entry remains. In that state the topmost and bottommost pointers are the same point, the distance is 0, and the label says zero. When the last finger goes, both variables stay null and the text falls back to the default label. The user sees the right number, then a wrong-looking zero, then nothing.

Take a screen with a ydpi of 320 in unit 1, which is about 126 pixels per unit. One finger sits at y 400 and the other at y 652, so the gap is 252 pixels and the view reads about 2.0. When the lower finger lifts today, only the point at 400 is left and the value becomes 0. When the upper one lifts, the default label returns. With the behaviour I want, the view keeps 400 and 652 from the moment the first of the two lifts, and still reads about 2.0 after both are gone.

So the moment to capture is the lift that takes the tracked count from two to one, before the departing pointer is removed. Waiting for the final lift is too late, because by then there is only one point to look at. Capturing on every redraw would also work, but it would put gesture logic into drawing and would need extra state to know when to stop overwriting the good value with a zero gap.

I store the two end positions rather than the formatted text or the converted number. The activity switches the unit between 0 and 1 while this view is showing, and the drawing code divides by the pixels per unit each time it runs. If I keep pixels, a held gap of 252 that reads about 2.0 in unit 1 turns into 252 / 320, about 0.79, in unit 0, with no special handling in the unit setter. Held text would go stale the moment the unit changes.

The positions have to be copies. The finger that is still down keeps its entry in the pointer array, and that entry is probably updated in place as the finger moves. If the held ends were references to the live points, the remaining finger sliding from 400 to 500 on its way off the glass would shrink the held gap to 152. Fresh points built from the coordinates at the time of the lift avoid that.

While a gap is held it has to take priority over the live pointers, even when one finger is still touching. Otherwise the zero reading between the two lifts would remain as a flicker, or as a lasting zero if the user rests one finger. The circle around the remaining finger is still drawn, since it truthfully shows where that finger is, but the guide lines and the number belong to the held gap. Once all fingers are up there are no circles, which also tells the user that this is a kept result and not a live one.

The held gap ends when any finger touches down, whether it starts a fresh gesture or joins a finger that never left. A second finger returning means the user is measuring again, and the live gap should take over at once. A single tap therefore works as a way to clear: the touch drops the held gap, one finger reads 0 as it does now, and lifting it brings back the default label, because the count goes from one to zero and nothing is captured. I prefer that to a separate clear control, which would need something outside this view.

Three or more fingers need a decision. Today, lifting one of three leaves a live reading between the remaining two, and I keep that. The capture happens only when two become one, so what is held is the gap the user was last shown live. Someone who spreads three fingers and lifts the top one first ends up with the gap between the other two, which matches the number on screen just before the next lift.

Cancellation matters more once results persist. Currently a cancel shares the branch with the ordinary lifts and removes only the pointer at the action index. A cancel ends the sequence for every finger, and its action index is 0, so with two fingers down the second entry is left behind. The view then shows a circle and a zero reading for a finger that is no longer there.

With holding in place, that leftover would do real damage. The next one-finger touch could bring the count to two, and lifting it would capture a gap between a real finger and a ghost. So the cancel case gets its own branch that clears the whole array. It does not capture anything, because a touch the system took over is not a finished measurement. It also leaves alone a gap already captured earlier in the same sequence, since that one did finish with a real lift.

To share the search for the two extremes between drawing and capturing, I move it out of the drawing loop into two small lookups that return null when no finger is down. The tie rule has to survive this: the current comparisons keep the earlier pointer when heights are equal, and a strict less-than or greater-than against the candidate does the same. Two fingers at exactly the same height still give the same point for both ends and a distance of 0, and that zero is held like any other result. The drawing loop is then left with only the circles.

Both held ends are set together and cleared together, so the existing check on the topmost point alone remains enough to guard the drawing of both lines. The held lines start where they did while the finger was down, offset by the pointer radius, so nothing jumps when a finger leaves. I do not carry the held gap across a recreation of the view; a new layout may place the old heights off screen, and that is a separate question.

A test should send down, second down, then lift one, and check that the held ends are 400 and 652; then move the remaining finger and check that they do not change. Lifting the last finger must keep them, and a new down must drop them. I would also pin that a plain one-finger tap holds nothing, that going from three fingers to two holds nothing, and that a cancel with two fingers down leaves the pointer array empty with nothing held. A unit switch with a held gap is worth checking on a device as well.

@@ -3,8 +3,9 @@
  * between fingers. onTouchEvent records each active pointer by id in a SparseArray and triggers a
  * redraw. onDraw fills the background and draws ticks supplied by RulerTickIterator from the
  * Scale. It then circles every pointer, draws lines from the topmost and bottommost pointers to
- * the right edge, and prints their distance converted with the Scale's pixels per unit. The unit
- * type comes from an XML attribute or setUnitType.
+ * the right edge, and prints their distance converted with the Scale's pixels per unit. When one
+ * of the last two fingers lifts, their gap is held and stays drawn until a finger touches down
+ * again. The unit type comes from an XML attribute or setUnitType.
  */
 package com.oh.minitools.ruler;
 
@@ -51,6 +52,18 @@
      */
     public SparseArray<PointF> pointers;
 
+    /**
+     * Upper end of the last two-finger gap, kept after the fingers lift so it can still be read.
+     * Null while nothing is held; always set and cleared together with heldBottom.
+     */
+    public PointF heldTop;
+
+    /**
+     * Lower end of the held gap. Both ends are in view pixels, so a held gap follows a change of
+     * unit.
+     */
+    public PointF heldBottom;
+
     public RulerView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0, 0);
 
@@ -147,26 +160,20 @@
             }
         }
 
-        PointF bottomMostPointer = null;
-        PointF topMostPointer = null;
-
         for (int i = 0, pointersCount = pointers.size(); i < pointersCount; i++) {
             PointF nextPointer = pointers.valueAt(i);
-            // The smallest y is topmost and the largest y bottommost; on ties the earlier pointer
-            // is kept, and with one pointer both are the same point.
-            topMostPointer = topMostPointer == null
-                    ? nextPointer
-                    : topMostPointer.y <= nextPointer.y ? topMostPointer : nextPointer;
-            bottomMostPointer = bottomMostPointer == null
-                    ? nextPointer
-                    : bottomMostPointer.y >= nextPointer.y ? bottomMostPointer : nextPointer;
-
             canvas.drawArc(nextPointer.x - pointerRadius, nextPointer.y - pointerRadius,
                            nextPointer.x + pointerRadius, nextPointer.y + pointerRadius,
                     0, 360, false, pointerPaint);
         }
 
-        // bottomMostPointer is set in the same loop, so it is non-null whenever topMostPointer is.
+        // A held gap comes first, even over a finger that is still down after the other lifted.
+        // With one live pointer and nothing held, both ends are the same point.
+        PointF topMostPointer = heldTop != null ? heldTop : findTopMostPointer();
+        PointF bottomMostPointer = heldBottom != null ? heldBottom : findBottomMostPointer();
+
+        // The two ends come from the same source, so bottomMostPointer is non-null whenever
+        // topMostPointer is.
         if (topMostPointer != null) {
             canvas.drawLine(topMostPointer.x + pointerRadius, topMostPointer.y,
                             w, topMostPointer.y, pointerPaint);
@@ -179,7 +186,7 @@
         String drawText = defaultLabel;
         if (topMostPointer != null) {
             // Example: ydpi 320 in unit 1 gives 320/2.54, about 126 pixels per unit, so a
-            // 252-pixel gap reads about 2.0; one finger reads 0.
+            // 252-pixel gap reads about 2.0; one finger with no held gap reads 0.
             float distance = Math.abs(topMostPointer.y - bottomMostPointer.y);
             float value = distance / scale.getPixelsPerUnit();
             String unitSymbol = "";
@@ -198,6 +205,47 @@
         canvas.drawText(drawText, left, 130 + labelTextSize + top, labelPaint);
     }
 
+    /**
+     * Returns the tracked pointer with the smallest y, or null when no finger is down. On ties the
+     * earlier pointer is kept.
+     */
+    public PointF findTopMostPointer() {
+        PointF topMost = null;
+        for (int i = 0, count = pointers.size(); i < count; i++) {
+            PointF pointer = pointers.valueAt(i);
+            if (topMost == null || pointer.y < topMost.y) {
+                topMost = pointer;
+            }
+        }
+        return topMost;
+    }
+
+    /**
+     * Returns the tracked pointer with the largest y, or null when no finger is down. On ties the
+     * earlier pointer is kept.
+     */
+    public PointF findBottomMostPointer() {
+        PointF bottomMost = null;
+        for (int i = 0, count = pointers.size(); i < count; i++) {
+            PointF pointer = pointers.valueAt(i);
+            if (bottomMost == null || pointer.y > bottomMost.y) {
+                bottomMost = pointer;
+            }
+        }
+        return bottomMost;
+    }
+
+    /**
+     * Holds the gap between the tracked pointers; at least one finger must be down. The points are
+     * copied because a finger that stays down keeps moving its own.
+     */
+    public void holdGap() {
+        PointF topMost = findTopMostPointer();
+        PointF bottomMost = findBottomMostPointer();
+        heldTop = new PointF(topMost.x, topMost.y);
+        heldBottom = new PointF(bottomMost.x, bottomMost.y);
+    }
+
     public void setUnitType(int unitType) {
         // Writes straight into the shared Scale and invalidates, so the next draw uses the new
         // unit.
@@ -275,6 +323,9 @@
         switch (actionMasked) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN: {
+                // Any new finger starts a new measurement, so the held one goes.
+                heldTop = null;
+                heldBottom = null;
                 PointF point = new PointF(event.getX(actionIndex), event.getY(actionIndex));
                 pointers.put(actionPointerId, point);
                 break;
@@ -295,10 +346,20 @@
             }
 
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_POINTER_UP:
-            case MotionEvent.ACTION_CANCEL: {
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Hold the gap while both of its ends are still tracked. With three or more
+                // fingers the remaining ones go on measuring live.
+                if (pointers.size() == 2) {
+                    holdGap();
+                }
                 // Only the pointer at the action index is removed; the others stay tracked.
                 pointers.remove(actionPointerId);
+                break;
+            }
+
+            // A cancel ends the gesture for every finger, and its gap is not held.
+            case MotionEvent.ACTION_CANCEL: {
+                pointers.clear();
                 break;
             }
         }
